When a data access call fails in any of the operation value type operations (single and array create, single and array remove, query, update), the caller gets a BusinessException holding only the DAO exception's text. The DAOException itself is lost, with its stack trace and anything it wraps, so the origin of a failure cannot be traced. Each failure path also marks a response that nobody ever receives. Callers should be able to reach the original DAOException from the BusinessException in all six operations, and the documentation should say so. Exception type, message text and successful results must stay unchanged.

All six public operations share one shape. Each builds a ResponseObjectImpl and an OperValueTypeDAO, makes one DAO call inside a try, and on DAOException sets runcode -1 on the response and then throws a new BusinessException made from de.toString(). On success the response is returned. The DAO does the real work; what this class contributes is the translation of the DAO's outcome, so the quality of that translation is what matters here.

The failure half of the translation is weak in two ways. First, de.toString() is the only thing taken from the DAOException. The string normally gives a type and a message, but not the stack trace and not any cause the DAOException carries. The BusinessException's own trace begins in the catch block, so whoever reads it sees that, say, updateOperValueType failed but not where inside the DAO it happened.

Second, the call to setRuncode(-1) achieves nothing. The response is a local variable, the next statement throws, and no reference to the response leaves the method. The comment in the single create method admits as much. It is worse than harmless, because it suggests to a reader that a failed call can be recognised by its runcode, when in fact the only failure signal is the exception.

The remedy for the first problem is the standard Throwable cause. I keep constructing BusinessException from de.toString(), since that one-string constructor is already used here, and then call initCause with the DAOException. I do not want to assume a constructor taking a message and a cause, because nothing in this code calls one. Widening the exception class itself would reach well beyond this class, whereas initCause is inherited by every throwable and needs nothing new from it.

Repeating those statements in six catch blocks would multiply the duplication that is already there, and it would be easy for one operation to drift away from the others. So I want a single private method that takes the DAOException and returns the finished BusinessException, with each catch block throwing what it returns. Returning the exception, as opposed to throwing from inside the helper, keeps the throw visible in the catch block, and the compiler still knows that the path ends there. That matters in queryOperValueType, which returns from inside its try.

I also consider folding the whole skeleton into one runner that receives the DAO call as an object. In the plain style used here that means an anonymous class per operation and final parameters, which is more text than the try block it replaces and harder to follow. The DAO calls are short and readable as they are; only the failure handling needs to be shared.

With the runcode assignment gone, the response has no role until the DAO call has succeeded. The five operations that return an empty response can simply return a new ResponseObjectImpl after the try. The query needs its response to hold the iterator, so it creates one after dao.query has returned, adds the iterator as result 0 and returns it. Callers still get a fresh response per call with the same content, and success still carries no runcode set by this class.

Take a single create whose DAO call throws a DAOException with the message "insert failed", and assume the usual toString. Today the caller catches a BusinessException whose text is the DAOException class name, a colon and "insert failed", and getCause() yields null unless BusinessException does something unusual of its own. Afterwards the text is identical, and getCause() yields the very DAOException that the DAO threw. If that exception in turn wraps a database error, a further getCause() reaches it, and a printed stack trace shows the chain.

For the query, suppose the DAO returns an iterator for the given QueryObject. Today that iterator is placed at index 0 of the response and the response is returned; under the new code the same iterator sits at the same index. If dao.query throws, no response is created at all, and the caller sees the same kind of exception and text as before, now with the cause attached. An exception that is not a DAOException, such as a runtime exception from the DAO, passes through untranslated both today and afterwards, which I leave alone on purpose.

One point has to be checked: initCause throws IllegalStateException when a throwable's cause has already been set through its constructor, even to null. The string constructor of BusinessException probably just passes its message upwards, in which case the cause is still open and the call is safe. It is also worth confirming that the class does not override getCause in some way of its own. If the exception is ever serialised to a remote caller, the attached DAOException travels with it, so its contents probably need to be serialisable as well.

The comments have to follow the behaviour. The file header says that the BusinessException carries the DAO exception's text, which becomes only half the story, and its wording about wrapping the outcome should make clear that a response exists only on success. Since the cause is now something callers can rely on, I also state it in a throws clause on each public operation, including the three that have no documentation today. The existing remarks on the single create, the array remove and the update remain true and stay.

Tests should pin down the failure path for each of the six operations separately, since a missed catch block is the likeliest mistake. Each should provoke a DAOException and assert that a BusinessException arrives, that its text is built from the DAOException's toString() as before, and that its cause is the same instance, not merely an equal one. A success case per operation should assert a non-null response, and for the query that result 0 is the DAO's iterator. Because every operation constructs its own DAO, provoking the failure probably takes a broken data source or input the DAO rejects.

@@ -2,8 +2,9 @@
  * Business operations on operation value types, delegating every call to an OperValueTypeDAO
  * constructed inside that method, so no DAO instance or other state outlives a call. Create and
  * remove come in single and array forms, and query and update take a QueryObject selecting the
- * rows. Each method wraps the DAO outcome in a new ResponseObjectImpl and turns a DAOException
- * into a BusinessException carrying the DAO exception's text.
+ * rows. Each method returns a new ResponseObjectImpl once its DAO call has succeeded, and turns a
+ * DAOException into a BusinessException carrying the DAO exception's text and, as its cause, the
+ * DAO exception itself.
  */
 package com.zenronix.crm.system.bo;
 
@@ -25,90 +26,103 @@
 	/**
 	 * Success is signalled only by returning normally; the returned response carries nothing this
 	 * method sets.
+	 *
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
 	 */
 	public ResponseObject createOperValueType(ValueObject vo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			// Setting runcode -1 here has no visible effect for callers, since the next line
-			// throws instead of returning this response.
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
+		return new ResponseObjectImpl();
 	}
 	
+	/**
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
+	 */
 	public ResponseObject createOperValueType(ValueObject[] vo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
+		return new ResponseObjectImpl();
 	}
 	
+	/**
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
+	 */
 	public ResponseObject removeOperValueType(QueryObject qo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
+		return new ResponseObjectImpl();
 	}
 	
 	/**
 	 * All QueryObjects go to a single dao.remove call; handling of each element is up to
 	 * OperValueTypeDAO.
+	 *
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
 	 */
 	public ResponseObject removeOperValueType(QueryObject[] qo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
+		return new ResponseObjectImpl();
 	}
 	
+	/**
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
+	 */
 	public ResponseObject queryOperValueType(QueryObject qo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			ValueObjectIterator voIterator=dao.query(qo);
+			ResponseObject ro=new ResponseObjectImpl();
 			// The DAO's iterator is added as result 0 of the response, which is where callers
 			// retrieve query rows.
 			ro.addResult(0,voIterator);
+			return ro;
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
 	}
 	
 	/**
 	 * The ValueObject and QueryObject are forwarded to dao.update in that order, and the DAO
 	 * decides how they are applied.
+	 *
+	 * @throws BusinessException if the DAO call fails; its cause is the DAOException
 	 */
 	public ResponseObject updateOperValueType(ValueObject vo,QueryObject qo)throws BusinessException{
-		ResponseObject ro=new ResponseObjectImpl();
 		OperValueTypeDAO dao=new OperValueTypeDAO();
 		try{
 			dao.update(vo,qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
-		return ro;
+		return new ResponseObjectImpl();
+	}
+	
+	/**
+	 * Builds the exception that reports a failed DAO call. The message is the DAO exception's
+	 * text; the DAO exception itself is attached as the cause, so that its stack trace and
+	 * anything it wraps stay reachable for the caller.
+	 */
+	private BusinessException toBusinessException(DAOException de){
+		BusinessException be=new BusinessException(de.toString());
+		be.initCause(de);
+		return be;
 	}
 
 }
